The person search screen copes badly when something goes wrong. A search that never completes keeps its listener, so the next search is also answered with the earlier form values. Finishing a search crashes if the screen was opened with null search data. One unusable value in that data drops the remaining extra search keys, and unreadable invalid-field markers vanish silently. A results screen that returns OK without data also crashes this one.

Only the latest search should be answered, usable keys should survive, and a missing client id should still reach the caller as -1. Data problems should be logged with what was lost.

The screen has several points where a failure is either ignored or turned into a worse one. They share a theme: the person search runs, something about the search or its data is not as expected, and the screen loses more than it has to. I want each failure contained to the thing that actually failed.

The most serious one is the listener. Each valid tap on the search action builds a fresh receiver around the current form object and registers it for "personSearchComplete". The only place that receiver is unregistered is its own onReceive. If a search ends without that broadcast, which is probably what a network or server failure looks like, the receiver stays registered with the form values it captured.

Take a user who searches for lastName "Smit", the search fails, and they correct it to "Smith" and search again. Today two receivers are registered. When the second search completes, both run: first the one holding "Smit", then the one holding "Smith". The stale form is handled as a result, and completion is processed twice. With the new code, registering the "Smith" receiver first drops the "Smit" one, so the broadcast is handled once, with the corrected values.

To do that the activity has to remember its receiver, so I keep it in a field, with one method that registers and one that unregisters. Registering always unregisters first. The receiver calls the same unregister method from onReceive, which also clears the field. Since the field always holds the only registered receiver, this is equivalent to unregistering `this`.

An alternative is to disable the search action while a search runs. That needs a reliable signal that a search has failed, and this class only listens for completion. If the signal were missed the user would be locked out of retrying, which is worse than the present fault. Replacing the old receiver needs no knowledge of how the loader reports failure.

There is a limit to this. If the user taps twice while the first search is still running, the first completion broadcast goes to the newest receiver, because the broadcast carries nothing here that ties it to a particular search. That is still better than two receivers answering the same broadcast, and matching broadcasts to searches would need a change in the loader too.

The restored screen matters as well. When the saved state says a page was loading, onCreate registers a receiver for the search already under way, and it should go through the same method. If the user then searches again from the recreated screen, the restored receiver is replaced like any other. The old instance's receiver should go away with the old instance, so I unregister in onDestroy. I do not do it in onStop, because that method's comment says a broadcast arriving while stopped is deferred to the next onStart, and that has to keep working.

The second group of problems is in how the receiver merges the intent's search data into the saved form. The condition checks hasExtra and then calls isEmpty on the string. An extra that was put with a null value still satisfies hasExtra, so getStringExtra gives null and isEmpty throws. This happens before the results are kept, so a search that succeeded ends in a crash. Reading the string once and testing it with StringUtil.isNullOrEmpty, which the class already uses, treats null like an empty string: nothing to merge. The results screen passes its own search data string when it opens this screen; whether that can ever be null still has to be checked, but the receiver should not depend on it.

The merge also runs inside a single try, so the first bad value ends the loop. Suppose the search data is {"b":1e999,"c":3} and neither key is a form field. The text does not parse, because the parser stores each value through JSONObject.put, which refuses non-finite numbers with a JSONException. The loop is never reached, so c is never copied, and the search data handed on lacks both. That text still adds no keys, but with a try around each key, one that put refuses inside the loop is skipped and logged by name, and the others are still copied.

Text that cannot be parsed at all, such as {"b":, keeps today's outcome: no extra keys are added, the failure is logged, and the saved form is still delivered. I return early there because there is nothing to iterate over. Keys that are form fields are still skipped, so form values are never overwritten. The null test on the fetched value can go, because JSONObject.get throws for a missing key and never returns null; an explicit JSON null is copied as it is now.

The log text needs work as well. Today the merge logs the bare exception, which does not say whether the whole data or one key was lost. The restore of invalid-field markers in onCreate logs nothing: its catch block holds only a comment. I add a small helper that wraps the JSONException in another with a message saying what was lost, keeping the first as its cause, and passes it to LogUtil.error under the same tag. I set the cause through initCause because the JSONException constructor that takes one is absent on older Android versions. The form still opens without markers, since that is the sensible fallback.

The last spot is onActivityResult. For request code 99 with RESULT_OK it calls data.getLongExtra directly. An intent without a clientId gives -1, but a null intent, which Android allows alongside RESULT_OK, throws. The comment above already says a missing id is passed back as -1, so a null intent should mean the same. With data null the new code returns clientId -1 and finishes; with a clientId of 42 it returns 42, as before. Turning the missing case into a cancelled result would be arguable, but callers may already handle -1, so I keep that contract.

I considered a toast when search data is dropped. The user did not type those extra keys on this form and can do nothing about them, and a proper message would need a new string resource. A log entry that names the key is the useful level of detail here.

Tests should pin down that two searches followed by one broadcast are handled once with the second form's values, and that a destroyed screen no longer receives the broadcast. For the merge, they should cover null data, unparseable data, and one refused value next to a good one, plus a form field that also appears in the intent data. A result of RESULT_OK with a null intent should return clientId -1, and corrupt marker JSON in the saved state should leave a usable form.

@@ -114,6 +114,11 @@
      * results received.
      */
     private boolean resultsReceived;
+
+    /**
+     * Receiver waiting for the latest search to complete, or null if there is none.
+     */
+    private BroadcastReceiver personSearchReceiver;
 
     /**
      * Save menu id.
@@ -228,7 +233,8 @@
                 JSONObject invalidFields = new JSONObject(alreadySavedInvalidFields);
                 formGenerator.showInvalidFields(invalidFields);
             } catch (JSONException e) {
-                // Do not add invalid fields if JSON parse exception occurs
+                // The form is still usable without the markers, so the failure is only logged.
+                logDataError("Invalid field markers could not be restored", e);
             }
         }
 
@@ -239,9 +245,7 @@
         boolean isPageLoading = !newInstance && savedInstanceState.getBoolean(IS_PAGE_LOADING);
         if (isPageLoading) {
             progressBar.setVisibility(View.VISIBLE);
-            JSONObject formObject = formGenerator.saveForm();
-            BroadcastReceiver personSearchReceiver = getSearchReceiver(formObject);
-            LocalBroadcastManager.getInstance(this).registerReceiver(personSearchReceiver, new IntentFilter("personSearchComplete"));
+            registerSearchReceiver(formGenerator.saveForm());
         }
     }
 
@@ -275,6 +279,17 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onDestroy() {
+        // Not done in onStop, because a stopped screen must still receive its results. A
+        // destroyed one can no longer show them.
+        unregisterSearchReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void attachContentView(final ViewGroup parent) {
         getLayoutInflater().inflate(com.lanbedex.dm.framework.R.layout.activity_person_search, parent, true);
     }
@@ -294,10 +309,9 @@
         // fields.
         if (formGenerator.validateForm()) {
             JSONObject formObject = formGenerator.saveForm();
-            BroadcastReceiver personSearchReceiver = getSearchReceiver(formObject);
             // The receiver is registered before the search starts so the completion broadcast
             // cannot arrive before anyone is listening.
-            LocalBroadcastManager.getInstance(this).registerReceiver(personSearchReceiver, new IntentFilter("personSearchComplete"));
+            registerSearchReceiver(formObject);
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.dialog_person_search_progress);
             PersonLoader personLoader = new PersonLoader(this, progressBar);
             personLoader.searchPersons(formObject, getPersonRelatable());
@@ -314,31 +328,8 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Unregisters itself so each search is handled only once.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                Intent receivedIntent = getIntent();
-                JSONObject fieldsJSON = PersonSearchActivity.this.formGenerator.getFieldsJSON();
-                // Keys from the intent's original search data that are not form fields are copied
-                // into the saved form. For example, with intent data {"a":1,"b":2} and form fields
-                // containing only "a", only "b":2 is added. Form values are never overwritten.
-                if (receivedIntent != null && receivedIntent.hasExtra(PERSON_SEARCH_DATA)
-                        && !receivedIntent.getStringExtra(PERSON_SEARCH_DATA).isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(receivedIntent.getStringExtra(PERSON_SEARCH_DATA));
-                        for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
-                            String key = iter.next();
-                            if (!fieldsJSON.has(key)) {
-                                Object value = jsonObject.get(key);
-                                if (value != null) {
-                                    savedFormObject.put(key, value);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is only logged. The keys copied before the error stay,
-                        // and results are still delivered.
-                        LogUtil.error("PersonSearchActivity", e);
-                    }
-                }
+                unregisterSearchReceiver();
+                addIntentSearchData(savedFormObject);
 
                 // Results are kept even while the screen is in the background, so onStart can show
                 // them later.
@@ -352,6 +343,76 @@
     }
 
 
+
+    /**
+     * Starts listening for the search completion broadcast, in place of any earlier search.
+     * @param savedFormObject saved form object
+     */
+    private void registerSearchReceiver(final JSONObject savedFormObject) {
+        // A search that never completed leaves its receiver registered. It would answer this
+        // search too, with the old form values.
+        unregisterSearchReceiver();
+        personSearchReceiver = getSearchReceiver(savedFormObject);
+        LocalBroadcastManager.getInstance(this).registerReceiver(personSearchReceiver, new IntentFilter("personSearchComplete"));
+    }
+
+    /**
+     * Stops listening for the search completion broadcast, if a search is still awaited.
+     */
+    private void unregisterSearchReceiver() {
+        if (personSearchReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(personSearchReceiver);
+            personSearchReceiver = null;
+        }
+    }
+
+    /**
+     * Copies keys from the intent's original search data that are not form fields into the saved
+     * form. For example, with intent data {"a":1,"b":2} and form fields containing only "a", only
+     * "b":2 is added. Form values are never overwritten.
+     * @param savedFormObject saved form object
+     */
+    private void addIntentSearchData(final JSONObject savedFormObject) {
+        Intent receivedIntent = getIntent();
+        // The extra can be present with a null value, which means the same as no search data.
+        String searchData = receivedIntent == null ? null : receivedIntent.getStringExtra(PERSON_SEARCH_DATA);
+        if (StringUtil.isNullOrEmpty(searchData)) {
+            return;
+        }
+
+        JSONObject searchObject;
+        try {
+            searchObject = new JSONObject(searchData);
+        } catch (JSONException e) {
+            // The results are still delivered, only without the extra keys.
+            logDataError("Search data from the intent could not be parsed", e);
+            return;
+        }
+
+        JSONObject fieldsJSON = formGenerator.getFieldsJSON();
+        for (Iterator<String> iter = searchObject.keys(); iter.hasNext();) {
+            String searchKey = iter.next();
+            if (!fieldsJSON.has(searchKey)) {
+                try {
+                    savedFormObject.put(searchKey, searchObject.get(searchKey));
+                } catch (JSONException e) {
+                    // Only this key is lost; the remaining ones are still copied.
+                    logDataError("Search data key could not be copied: " + searchKey, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a JSON failure together with what was lost because of it.
+     * @param message what could not be used
+     * @param cause   the JSON failure
+     */
+    private void logDataError(final String message, final JSONException cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        LogUtil.error("PersonSearchActivity", error);
+    }
 
     /**
      * Launches the results Screen or return results.
@@ -473,7 +534,9 @@
         // if missing, is passed back to this screen's caller, and the screen closes.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK && sharedPreferences.openCaseAfterRegisteringClient()) {
             Intent intent = new Intent();
-            intent.putExtra("clientId", data.getLongExtra("clientId", -1));
+            // A result can arrive without any data, which counts as a missing client id.
+            long clientId = data == null ? -1 : data.getLongExtra("clientId", -1);
+            intent.putExtra("clientId", clientId);
             setResult(RESULT_OK, intent);
             finish();
         }
